Opening a system settings screen gives up too early. The default-home flow and the device-admin screen pick the first destination that resolves, but if the system then refuses to start it, the remaining alternatives are never tried. The user taps the button and nothing opens, and the device-admin call throws at its caller. A destination that fails to start should count as unavailable, so the next one gets its turn in the existing order. Device admin should report false when neither screen can be started. The last-resort home selector must also not stay enabled when its launch fails.

Both flows in question treat "an activity resolves this intent" as if it meant "this intent will start". In openDefaultHomeSettings, a when block tests each candidate with isIntentResolvable and calls startActivity in the first branch that matches. In openDeviceAdminSettings, the same check decides whether the variable intent keeps its value or becomes null, and whatever survives is started directly.

Resolution and starting are different questions on Android. An activity can be declared and still be closed to outside callers, because it is not exported or because it demands a permission. In that case startActivity throws a SecurityException. The destinations here are exactly the kind where this can happen: explicit components inside the settings app and the permission controller, which are internal screens and not public actions.

The consequence in the home flow comes from the shape of the when block. Once a branch is selected, no other branch can run, so an exception from its startActivity leaves the block at once. The surrounding runCatching turns it into a failed Result and logs it. The caller is safe, but the user sees no screen, even though several candidates below were never tried and openHomeSettings was never reached.

A concrete case helps. Suppose the role request is not used, storeLauncherHomeIntent resolves but throws a SecurityException on start, and androidLauncherHomeIntent would work. Under the present lines the result is a failure and nothing opens. With the flow I want, the exception is logged, storeLauncherHomeIntent counts as unavailable, androidLauncherHomeIntent is started, and the Result is a success.

The role request has the same problem with an extra cost. The branch increments numSetDefaultLauncherRequests before it calls startActivityForResult, and the comment there says this is deliberate. If the counter is 0 and the launch throws, the counter becomes 1 and the user gets nothing for that attempt. I keep the increment exactly where it is relative to the launch, so the counter still goes from 0 to 1, but the same tap then moves on to the settings screens.

In openDeviceAdminSettings there is no surrounding catch in the lines that choose and start the intent. If the DeviceAdminSettings component resolves and is then refused, the exception goes straight to the caller and the ACTION_SECURITY_SETTINGS fallback is never considered. Under the new lines the same input logs the refusal and starts the security screen, returning true. If that screen also fails, the function returns false, which is already its answer when nothing resolves.

The file already has the right building block in startIntentSafely, which returns a Boolean and, as its comment says, turns any failure during the start into false. So I do not want a second set of catch clauses inside either flow. A small private helper, startFirstAvailable, takes the candidates in order and uses any with a predicate that combines isIntentResolvable and startIntentSafely. Since any stops at the first true, at most one screen is started, and the order of the arguments is the order of preference.

It is tempting to drop isIntentResolvable from that predicate, because startIntentSafely does its own resolveActivity check. I keep it because the two are not equivalent for explicit components. When an Intent has a component set, the platform's Intent.resolveActivity returns that component without asking the package manager whether it exists. Without the first check, every permission-controller screen missing from a device would go as far as startActivity and be logged as an error, where today it is skipped quietly.

The role request cannot go through startFirstAvailable, because it needs startActivityForResult with request code 112233 and has to raise the counter as part of the launch. I give startIntentSafely a third parameter, launch, whose default calls context.startActivity. Existing two-argument calls therefore keep their meaning. The role step passes a lambda that increments the counter and then calls startActivityForResult. The alternative is a separate try block around the role launch, which would repeat the failure handling that startIntentSafely already contains.

With that in place, the when block becomes one Boolean expression: the guarded role request, or else the five settings intents in their present order. If it is false, openHomeSettings runs, just as the else branch does now. I keep the explicit null check on rolRequestIntent, since the smart cast still depends on it. The comment above runCatching needs correcting as well, because a start failure in an early step no longer ends up in the returned Result. Only an exception that escapes the whole chain does.

That is a change callers can notice. A Result that is a failure today because the first resolvable screen refused to start becomes a success when a later one opens. I think this is what the Result is meant to say, and any caller that shows a message on failure probably wants exactly this. The intermediate failures are still logged, now by startIntentSafely. For device admin, a caller that catches an exception from a refused start will see true or false instead.

Because more paths now lead to openHomeSettings, its last resort deserves a look. There, startActivity(intent) is followed by packageManager.disableComponent(selectorComponentName), with nothing protecting the second call. If the HOME launch throws, the disable step is skipped and the selector component stays enabled after the attempt. I put the launch in a try with the disable call in finally. The exception still propagates as it does today, since at that point there is nothing left to fall back to and the caller should hear about it.

There is a limit to what this can detect. A screen that starts and then immediately finishes itself, or shows an empty page, looks like a success to startActivity, so the chain stops there. The same applies to the role dialog: once it is launched, dismissing it is the user's answer and not a failed start. Detecting either would need activity results or timing, which goes well beyond treating a refused start as unavailable.

Tests should use an Activity whose package manager resolves chosen intents and whose startActivity throws for some of them. For the home flow, I would pin that a refused first candidate leads to the second, that a successful first candidate leaves the others unstarted, and that a refused role request raises the counter by exactly one before a settings screen opens. For device admin, the useful cases are a refused component with a working security screen, which gives true, and both refused, which gives false without an exception. For the last resort, a throwing HOME launch should still leave the selector disabled and end in a failed Result.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches intents that take the user to system settings screens, the Play Store
  * listing, a website or an email app. Most entry points first check that an activity resolves the
- * intent, and fall back through alternatives when none does. openDefaultHomeSettings walks a fixed
- * chain: the role request, then permission-controller screens, then preferred settings, and
- * finally openHomeSettings, which toggles a selector component as a last resort. Failures are
+ * intent, and fall back through alternatives when none does or when starting it fails.
+ * openDefaultHomeSettings walks a fixed chain: the role request, then permission-controller
+ * screens, then preferred settings, and finally openHomeSettings, which toggles a selector
+ * component as a last resort. Failures are
  * logged through the aliased withExceptionLogged, turned into a Boolean by startIntentSafely, or
  * returned as a Result. addNewTaskFlag adds FLAG_ACTIVITY_NEW_TASK whenever the caller passes a
  * non-activity context.
@@ -70,31 +71,20 @@
       ),
   )
 
-  // The explicit DeviceAdminSettings component is tried first and kept only if an activity
-  // resolves it; otherwise intent becomes null.
-  var intent: Intent? = Intent()
+  // The explicit DeviceAdminSettings component is tried first. It may resolve and still refuse
+  // outside callers, so only a successful start settles the choice.
+  val deviceAdminIntent = Intent()
       .setComponent(ComponentName("com.android.settings", "com.android.settings.DeviceAdminSettings"))
       .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       .putExtras(activitySettings)
-  intent = if (context.packageManager.isIntentResolvable(intent!!)) intent else null
-
-  if (intent == null) {
-    // The generic security settings screen is the fallback, carrying the same extras and again
-    // nulled if nothing resolves it.
-    intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .putExtras(activitySettings)
-    intent = if (context.packageManager.isIntentResolvable(intent)) intent else null
-  }
-
-  // True means one of the two intents resolved and was started; false means neither resolved and
-  // nothing was launched.
-  intent?.let {
-    context.startActivity(intent)
-    return true
-  }
-
-  return false
+
+  // The generic security settings screen is the fallback, carrying the same extras.
+  val securityIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      .putExtras(activitySettings)
+
+  // True means one of the two screens was started; false means neither could be.
+  return startFirstAvailable(context, deviceAdminIntent, securityIntent)
 }
 
 fun openLauncherAppsSettings(context: Context) {
@@ -102,8 +92,8 @@
 }
 
 fun openDefaultHomeSettings(activity: Activity): Result<Unit> {
-  // Any exception in the chain below is captured in the returned Result and logged, so callers
-  // never see it thrown.
+  // A step that fails to start is logged and passed over. Only an exception that escapes the whole
+  // chain below is captured in the returned Result and logged, so callers never see it thrown.
   return runCatching {
     val appPreferences = AppPreferences()
     val rolRequestIntent = createHomeRoleRequestIntent(activity)
@@ -142,29 +132,30 @@
     val preferredAppsIntent =
         Intent("com.android.settings.PREFERRED_SETTINGS").addFlags(launcherFlags)
 
-    // Branches are tested top to bottom and only the first resolvable one launches. The repeated
-    // null check on rolRequestIntent lets the compiler smart-cast it, since shouldUseRoleManager
-    // alone does not.
-    when {
-      shouldUseRoleManager &&
-          rolRequestIntent != null &&
-          activity.packageManager.isIntentResolvable(rolRequestIntent) -> {
-        // The count is raised before launching, so a launch that then throws still uses up one of
-        // the two attempts.
-        appPreferences.numSetDefaultLauncherRequests++
-        activity.startActivityForResult(rolRequestIntent, 112233)
-      }
-      activity.packageManager.isIntentResolvable(storeLauncherHomeIntent) ->
-          activity.startActivity(storeLauncherHomeIntent)
-      activity.packageManager.isIntentResolvable(androidLauncherHomeIntent) ->
-          activity.startActivity(androidLauncherHomeIntent)
-      activity.packageManager.isIntentResolvable(storeAppsIntent) ->
-          activity.startActivity(storeAppsIntent)
-      activity.packageManager.isIntentResolvable(androidAppsIntent) ->
-          activity.startActivity(androidAppsIntent)
-      activity.packageManager.isIntentResolvable(preferredAppsIntent) ->
-          activity.startActivity(preferredAppsIntent)
-      else -> openHomeSettings(activity)
+    // Steps are tried top to bottom until one launches; a step that does not resolve or fails to
+    // start hands over to the next. The repeated null check on rolRequestIntent lets the compiler
+    // smart-cast it, since shouldUseRoleManager alone does not.
+    val isScreenOpened =
+        (shouldUseRoleManager &&
+            rolRequestIntent != null &&
+            activity.packageManager.isIntentResolvable(rolRequestIntent) &&
+            startIntentSafely(activity, rolRequestIntent) {
+              // The count is raised before launching, so a launch that then throws still uses up
+              // one of the two attempts.
+              appPreferences.numSetDefaultLauncherRequests++
+              activity.startActivityForResult(it, 112233)
+            }) ||
+            startFirstAvailable(
+                activity,
+                storeLauncherHomeIntent,
+                androidLauncherHomeIntent,
+                storeAppsIntent,
+                androidAppsIntent,
+                preferredAppsIntent,
+            )
+
+    if (!isScreenOpened) {
+      openHomeSettings(activity)
     }
   }.logFailure()
 }
@@ -376,13 +367,32 @@
                   flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
 
-        context.startActivity(intent)
-
-        packageManager.disableComponent(selectorComponentName)
+        // A failed launch still reaches the caller, but must not leave the selector enabled.
+        try {
+          context.startActivity(intent)
+        } finally {
+          packageManager.disableComponent(selectorComponentName)
+        }
       }
 }
 
-private fun startIntentSafely(context: Context, intent: Intent): Boolean {
+/**
+ * Starts the first of [intents] that both resolves and launches, in the given order. Returns false
+ * when none of them could be started.
+ */
+private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean {
+  // Intent.resolveActivity does not look up explicit components, so the package manager is asked
+  // before startIntentSafely; otherwise each missing screen would be logged as an error.
+  return intents.any {
+    context.packageManager.isIntentResolvable(it) && startIntentSafely(context, it)
+  }
+}
+
+private fun startIntentSafely(
+    context: Context,
+    intent: Intent,
+    launch: (Intent) -> Unit = { context.startActivity(it) },
+): Boolean {
   // Checking resolution first logs the common missing-handler case as a warning without raising an
   // exception. The catches still turn any failure during the start into false, logging
   // ActivityNotFoundException apart from other errors.
@@ -392,7 +402,7 @@
   }
 
   return try {
-    context.startActivity(intent)
+    launch(intent)
     true
   } catch (e: ActivityNotFoundException) {
     Logger.error(e, "Failed to start intent: action=${intent.action} data=${intent.data}")
